Saving a custom code overwrites the stored record with whatever the request happens to carry. A field that was not sent is blanked, and a missing isEnable is stored as 0, which changes that setting without anyone asking. A changed order is ignored, although the reply still says true.

A save should change only the fields that were sent, order included, and leave the rest as stored. An empty value or a zero that was sent still counts, so storing 0 in isEnable now requires sending it. The three reply bodies stay as they are, and an unknown UUID still gets the exception reply.

The save loads the stored record by UUID and then calls a setter on it for entity, itemValue, itemLable, filter and isEnable, all unconditionally. The values come from the action's own fields, which are only as complete as the request that filled them. Nothing on that path asks whether a value arrived at all.

That is the root of the problem. A String field nobody set is null, and an int field nobody set is 0, and both look just like real input once the copying starts. For isEnable this is worst, because 0 is a perfectly legal value to store, so nothing about the result looks wrong afterwards.

The order field has the opposite fault. The action accepts it through setOrder, and the conversion for the page copies it into the bean, yet the save deliberately skips it. A user who changes it gets the success body while the record keeps its old position. Simply adding a setInt for order beside the others would make matters worse, since every request without an order would then reset it to 0. The two faults need the same answer: knowing what was sent.

Take a stored record with entity "customer", itemValue "A1", itemLable "First", filter "x", isEnable 1 and order 3, and a request with its UUID and itemLable "Second". Under the present lines the record passed to updateCode has itemLable "Second", but entity, itemValue and filter are null, isEnable is 0, and order is still 3. The reply is {'message':true}. With presence tracked, only itemLable changes and the other five values stay "customer", "A1", "x", 1 and 3, with the same reply.

Now take the same record and a request with the UUID and order 5. Today order stays 3, while the four strings become null and isEnable becomes 0, so the one value the user meant to change is the one that survives. Afterwards order is 5 and nothing else moves.

I considered treating null and 0 as "not sent", which would need no bookkeeping. It works for the strings, but it fails for the ints: a caller could never store 0 in isEnable or move a record to order 0. Changing the two int properties to Integer would separate the cases, but it alters the types of getters and setters that other code may use. I would rather keep those signatures.

Asking the request for its parameter names is another possibility. It would tie the save to the raw names of the parameters, while the setters are already the point where values enter the action. Recording the field name inside each setter catches exactly the values that were bound, including ones set directly by a caller in Java. So I keep a set of names, each of the six setters adds its own, and the save consults it.

Once names are used as keys in that set, a mismatch between setter and save would lose a field silently. That is why I want one constant per field, used by the setter, by the copy onto the record and by the conversion into the page bean. The strings keep their present spelling, itemLable included, because the stored records are addressed by them.

The copying itself moves into a small method that goes through the six editable fields, with one helper for strings and one for ints. The helpers test the set and then call setString or setInt just as the present lines do. UUID and codeUUID are not among the six: UUID is the lookup key, and codeUUID is not written by the save today and should keep its stored value.

There is one subtle consequence for a UUID that matches no record. If getByUUID returns null, today's first setString fails and the caller gets the exception body. With conditional copying, a request that sends only a UUID would touch nothing on the record and could hand null to updateCode. I therefore check for the missing record straight after the lookup and throw an IllegalArgumentException naming the UUID. The reply remains {'message':'exception'}, and the stack trace becomes easier to read.

Empty input deserves a clear rule. When setEntity is called with "", the field counts as sent and the stored entity becomes "", as it does now. A request that sends nothing but a valid UUID still goes through updateCode and still gets the true reply, but with the record's values unchanged instead of five of them wiped. I see no reason to skip the update there, since whether updateCode does more than write these fields is its own affair.

The behaviour a caller has to notice is isEnable. A form that uses a plain checkbox sends nothing when it is unticked, and such a form gets its 0 today only by accident of the default. The page that posts here probably sends an explicit value, but that has to be checked, because from now on the 0 must be sent. Likewise, a caller that already posts order and sees it ignored will now have it stored.

The set belongs to the action instance, so it is only right if an instance serves one request. The value fields already depend on that in the same way: a leftover entity from an earlier request would be saved today too. The set adds no new assumption, though it would be sensible to confirm that the action is created afresh for each request.

Tests should use a stubbed service returning a record with all six fields filled. One case sends a single string and checks that the other five values survive; another sends only order and checks that it is stored; a third sends isEnable as 0 and expects 0. I would also pin that an empty string clears a field, that sending all six stores all six, and that a UUID without a record gives the exception body and never reaches updateCode. The comments describing the save also need rewording, since they say that order keeps its stored value.

@@ -1,9 +1,11 @@
 /*
- * Serves two web actions for a custom code record. asynSaveCustomDetail copies the bound field
- * values onto the stored record found by UUID, saves it through customCodeService and writes a
- * short status body to the response. loadSavePage loads the record by its code UUID, converts it
- * to a CustomCodeBean and puts it on the request for the h5LoadSavePage view. The private fields
- * are filled through their setters before an action method runs, and both methods read them.
+ * Serves two web actions for a custom code record. asynSaveCustomDetail copies the field values
+ * that were sent onto the stored record found by UUID, saves it through customCodeService and
+ * writes a short status body to the response; fields that were not sent keep their stored values.
+ * loadSavePage loads the record by its code UUID, converts it to a CustomCodeBean and puts it on
+ * the request for the h5LoadSavePage view. The private fields are filled through their setters
+ * before an action method runs, and both methods read them. The setters of the editable fields
+ * also note that their field was sent, which is how the save tells a sent value from a default.
  */
 package com.gallarel.form.admin.code.action;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,25 +52,45 @@
 	private int order;
 	private int isEnable;
 
+	/**
+	 * Names of the record fields that a save may change. The setters, the save and the load all
+	 * use these, so a field is always noted under the name it has on the record.
+	 */
+	private static final String FIELD_ENTITY = "entity";
+	private static final String FIELD_ITEM_VALUE = "itemValue";
+	private static final String FIELD_ITEM_LABLE = "itemLable";
+	private static final String FIELD_FILTER = "filter";
+	private static final String FIELD_ORDER = "order";
+	private static final String FIELD_IS_ENABLE = "isEnable";
+
+	/**
+	 * Names of the fields whose setter has run on this instance. It tells a value that was sent,
+	 * even an empty string or a zero, from a field that still has its Java default.
+	 */
+	private final Set<String> submittedFields = new HashSet<String>();
+
 
 	/**
 	 * Replies with one of three bodies: {'message':true} after the update, {'message':false} when
-	 * UUID is null, and {'message':'exception'} when the lookup, a field set or the update throws.
-	 * It always returns null, so the body written here is the whole reply.
+	 * UUID is null, and {'message':'exception'} when no record has that UUID or when the lookup,
+	 * a field set or the update throws. It always returns null, so the body written here is the
+	 * whole reply.
+	 * <p>
+	 * Only fields that were sent are changed. To store 0 in isEnable the request has to send 0;
+	 * leaving isEnable out keeps the stored value.
 	 */
 	public String asynSaveCustomDetail() {
 		PrintWriter out = null;
 		try {
 			if (UUID!=null) {
 				out = response.getWriter();
-				// Only entity, itemValue, itemLable, filter and isEnable are copied onto the
-				// loaded record; order and codeUUID keep their stored values.
 				commonj.sdo.DataObject codeNode = customCodeService.getByUUID(UUID);
-				codeNode.setString("entity", entity);
-				codeNode.setString("itemValue", itemValue);
-				codeNode.setString("itemLable",itemLable);
-				codeNode.setString("filter", filter);
-				codeNode.setInt("isEnable", isEnable);
+				// Checked here because a request that sends no field would otherwise pass the
+				// missing record on to the update.
+				if (codeNode == null) {
+					throw new IllegalArgumentException("No custom code record for UUID " + UUID);
+				}
+				copySubmittedFields(codeNode);
 				customCodeService.updateCode(codeNode);
 				out.write("{'message':true}");
 			} else {
@@ -88,6 +112,38 @@
 		return null;
 	}
 
+	/**
+	 * Copies every editable field that was sent onto the record. A field that was not sent is left
+	 * alone, so a request may carry only the values it means to change. codeUUID is never copied
+	 * and keeps its stored value.
+	 */
+	private void copySubmittedFields(DataObject codeNode) {
+		copyIfSubmitted(codeNode, FIELD_ENTITY, entity);
+		copyIfSubmitted(codeNode, FIELD_ITEM_VALUE, itemValue);
+		copyIfSubmitted(codeNode, FIELD_ITEM_LABLE, itemLable);
+		copyIfSubmitted(codeNode, FIELD_FILTER, filter);
+		copyIfSubmitted(codeNode, FIELD_ORDER, order);
+		copyIfSubmitted(codeNode, FIELD_IS_ENABLE, isEnable);
+	}
+
+	/**
+	 * An empty string that was sent replaces the stored value.
+	 */
+	private void copyIfSubmitted(DataObject codeNode, String field, String value) {
+		if (submittedFields.contains(field)) {
+			codeNode.setString(field, value);
+		}
+	}
+
+	/**
+	 * A zero that was sent replaces the stored value.
+	 */
+	private void copyIfSubmitted(DataObject codeNode, String field, int value) {
+		if (submittedFields.contains(field)) {
+			codeNode.setInt(field, value);
+		}
+	}
+
 	public String loadSavePage() {
 		DataObject dObj = customCodeService.getByCodeUuid(codeUUID);
 		CustomCodeBean customBean = convertDataObject(dObj);
@@ -104,13 +160,13 @@
 		if (dataObj != null) {
 			customBean = new CustomCodeBean();
 			customBean.setCodeUUID(dataObj.getString("codeUUID"));
-			customBean.setEntity(dataObj.getString("entity"));
-			customBean.setFilter(dataObj.getString("filter"));
-			customBean.setIsEnable(dataObj.getInt("isEnable"));
-			customBean.setItemLable(dataObj.getString("itemLable"));
-			customBean.setItemValue(dataObj.getString("itemValue"));
+			customBean.setEntity(dataObj.getString(FIELD_ENTITY));
+			customBean.setFilter(dataObj.getString(FIELD_FILTER));
+			customBean.setIsEnable(dataObj.getInt(FIELD_IS_ENABLE));
+			customBean.setItemLable(dataObj.getString(FIELD_ITEM_LABLE));
+			customBean.setItemValue(dataObj.getString(FIELD_ITEM_VALUE));
 			customBean.setUUID(dataObj.getString("UUID"));
-			customBean.setOrder(dataObj.getInt("order"));
+			customBean.setOrder(dataObj.getInt(FIELD_ORDER));
 		}
 		return customBean;
 	}
@@ -129,6 +185,7 @@
 
 	public void setItemValue(String itemValue) {
 		this.itemValue = itemValue;
+		submittedFields.add(FIELD_ITEM_VALUE);
 	}
 
 
@@ -139,6 +196,7 @@
 
 	public void setEntity(String entity) {
 		this.entity = entity;
+		submittedFields.add(FIELD_ENTITY);
 	}
 
 	public String getFilter() {
@@ -147,6 +205,7 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+		submittedFields.add(FIELD_FILTER);
 	}
 
 	public int getOrder() {
@@ -155,6 +214,7 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		submittedFields.add(FIELD_ORDER);
 	}
 
 	public int getIsEnable() {
@@ -163,6 +223,7 @@
 
 	public void setIsEnable(int isEnable) {
 		this.isEnable = isEnable;
+		submittedFields.add(FIELD_IS_ENABLE);
 	}
 
 	public String getUUID() {
@@ -187,6 +248,7 @@
 
 	public void setItemLable(String itemLable) {
 		this.itemLable = itemLable;
+		submittedFields.add(FIELD_ITEM_LABLE);
 	}
 
 }
